The bubble background looks mechanical. Every bubble rises at the same speed, always in the same column and with the same size, so the whole pattern repeats exactly every three seconds and the twelve fixed tracks are easy to spot. The bubbles should look more natural: each one should rise at its own pace, drift gently from side to side, and come back in a fresh spot and size after each rise, so no loop is visible. Stopping, detaching, reattaching and the existing public stopAnimation() must behave as they do now.

Today the layout picks a column, a radius and a phase for each of its twelve bubbles once, in the constructor, and never touches them again. The only thing that moves is the animator's fraction. onDraw computes t as (fraction + bubbleOffset[i]) % 1f, so every bubble advances by exactly the same amount per frame and completes exactly one rise per 3000 ms repeat. Because the animator restarts its fraction at 0 on every repeat, the screen after three seconds is identical to the screen now. Each bubble always rises in the same vertical line at bubbleX[i] * width, and the result is twelve visible tracks that loop forever.

There are two separate causes here. The first is that the only clock onDraw has is a 0..1 fraction that resets on every repeat. That blocks per-bubble speeds: with a speed of 1.4, fraction * speed runs from 0 to 1.4 and then jumps back to 0 when the fraction resets, so the bubble teleports. The second is that nothing ever changes a bubble's column or radius after construction.

For the clock, I count repeats. An AnimatorListenerAdapter with onAnimationRepeat increments completedCycles, and onDraw combines it with the fraction as elapsed = completedCycles + fraction. This value grows steadily instead of sawtoothing. On repeat, ValueAnimator calls the repeat listeners and then pushes the new, small fraction through the update listener in the same frame, so elapsed does not visibly step backwards. I compute elapsed and each bubble's progress in double. After a long session, completedCycles can be large enough that adding a fraction in float would lose most of its precision and the motion would turn jerky.

I considered reading the animator's play time directly, but how that value behaves across repeats differs between platform versions. A counter I own is simpler to reason about and easy to reset.

Each bubble gets a fixed speed between MIN_SPEED 0.6 and MAX_SPEED 1.4, measured in rises per 3000 ms cycle. One rise therefore takes between 3000 / 1.4, about 2143 ms, and 3000 / 0.6 = 5000 ms. The speed has to stay fixed for the bubble's lifetime. progress = elapsed * speed + offset would jump if the speed changed mid-stream. So the speed is rolled once in the constructor next to the phase and never rerolled.

To detect a wrap I keep a bubbleCycle array holding floor(progress) from the previous draw. When the new floor differs, the bubble has just come back to the bottom edge, and I reroll its column, radius and sway amplitude in a new randomizeBubble(i) method. At t = 0 the existing formula places the bubble at y = height + r, fully below the edge, so the swap happens where it starts out of sight. The constructor uses the same randomizeBubble for the initial values, so the radius rule stays in one place: nextInt(5), 2 to 6 dp, with its comment moved along. To make that possible, density and the Random become fields instead of constructor locals.

For the sideways drift, x becomes bubbleX[i] * width + sin(t * 4π) * bubbleWobble[i]. That gives two full sways per rise, and the amplitude is rolled per rise as 1 to 4 dp. The sine is 0 at t = 0, 0.5 and 1, so the bubble enters and leaves exactly in its column. A bubble near the left or right edge can swing a few pixels past it and be clipped, which is harmless.

Restarting needs care. stopAnimation() still cancels and nulls the animator, and onDraw still returns early when animator is null, so a stopped layout draws nothing as before. The one caller only calls stopAnimation() on a layout it found in its content view, and that keeps working unchanged. When the view is reattached, startAnimation() now sets completedCycles to 0, fraction to 0 and every bubbleCycle entry to 0. Elapsed then starts again from zero and each bubble's floor(progress) is floor(offset) = 0, which matches the reset array, so no spurious reroll fires on the first frame. Without the reset, completedCycles would carry over and a stale fraction could be drawn once before the first update. The guard that returns early when an animator already exists is untouched, so a repeated attach still does not reset or double the clock.

A worked example. Take a bubble with offset 0.7 and speed 1.0, drawn at fraction 0.5 during the first cycle. Today t = (0.5 + 0.7) % 1 = 0.2. With the new lines, elapsed is 0.5 and progress is 1.2. The floor is 1, which differs from the stored 0, so the bubble gets a new column, radius and sway, and t is again 0.2. The vertical position matches the old behaviour for a speed-1 bubble, but its column has just changed. Now take a bubble with offset 0.1 and speed 0.6, after two repeats, at fraction 0.25. Today t = (0.25 + 0.1) % 1 = 0.35, the same as it was at the same fraction one and two cycles earlier. With the new lines, elapsed is 2.25, progress is 2.25 * 0.6 + 0.1 = 1.45, and t is 0.45. That value is not tied to the 3000 ms period at all.

Rerolling happens inside onDraw, which mutates state during drawing. That is acceptable here because the state is purely cosmetic and only onDraw reads it. The per-frame advance is far below one rise, so a bubble never skips a whole cycle between two draws. The alpha rule 128 * (1 - t) and the vertical formula stay exactly as they are, and so does their comment with the 300 / 6 / 150 example. The class header comment has to change: it describes a fixed set of circles and onDraw using the fraction alone, and both stop being true.

A test should pin down four things. First, with a stubbed speed of 1 and offset 0, t at elapsed 1.25 is 0.25 and the bubble's cycle index has moved to 1. Second, a bubble's column changes only when floor(progress) changes, never between two draws within one rise. Third, the sway term is zero at t = 0 and t = 1. Fourth, after stopAnimation() and a reattach, the first draw sees elapsed 0 and triggers no reroll. Radii should still always fall between 2 and 6 dp times density.

@@ -1,13 +1,17 @@
 /*
- * Draws a fixed set of translucent white circles that climb from below the bottom edge to above
- * the top, fading as they rise. A ValueAnimator started on attach writes a 0..1 fraction and
- * invalidates, and onDraw turns that fraction plus each bubble's random phase into a position and
- * an alpha. Detaching or stopAnimation() cancels and nulls the animator, which also makes onDraw
+ * Draws translucent white circles that climb from below the bottom edge to above the top, fading
+ * and swaying sideways as they rise. A ValueAnimator started on attach writes a 0..1 fraction,
+ * counts its repeats and invalidates, and onDraw turns the elapsed cycles plus each bubble's own
+ * speed and random phase into a position and an alpha. Every time a bubble wraps back to the
+ * bottom it gets a new column, radius and sway, so the pattern does not repeat. Detaching or
+ * stopAnimation() cancels and nulls the animator, which also makes onDraw
  * draw nothing. A FrameLayout draws its children after onDraw, so the bubbles sit behind any child
  * views.
  */
 package com.ixmetra;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,13 +30,23 @@
  */
 public class TxBubbleLayout extends FrameLayout {
     private static final int BUBBLE_COUNT = 12;
+    // Rises per 3000 ms animator cycle.
+    private static final float MIN_SPEED = 0.6f;
+    private static final float MAX_SPEED = 1.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] bubbleX = new float[BUBBLE_COUNT];
     private final float[] bubbleRadius = new float[BUBBLE_COUNT];
     private final float[] bubbleOffset = new float[BUBBLE_COUNT];
+    private final float[] bubbleSpeed = new float[BUBBLE_COUNT];
+    private final float[] bubbleWobble = new float[BUBBLE_COUNT];
+    // Whole rises each bubble has completed, used to notice when it wraps to the bottom.
+    private final int[] bubbleCycle = new int[BUBBLE_COUNT];
+    private final Random random = new Random();
+    private float density;
     private ValueAnimator animator;
     private float fraction;
+    private int completedCycles;
 
     public TxBubbleLayout(Context context) {
         this(context, null);
@@ -43,13 +57,12 @@
         // ViewGroups skip onDraw by default; without this no bubble is ever drawn.
         setWillNotDraw(false);
         paint.setColor(0x80FFFFFF);
-        float density = context.getResources().getDisplayMetrics().density;
-        Random random = new Random();
+        density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < BUBBLE_COUNT; i++) {
-            bubbleX[i] = random.nextFloat();
-            // nextInt(5) gives 0..4, so radii run from 2 to 6 dp; at density 3 that is 6 to 18 px.
-            bubbleRadius[i] = (2 + random.nextInt(5)) * density;
+            randomizeBubble(i);
             bubbleOffset[i] = random.nextFloat();
+            // Speeds run from 0.6 to 1.4 rises per 3000 ms cycle, so one rise takes 2143 to 5000 ms.
+            bubbleSpeed[i] = MIN_SPEED + random.nextFloat() * (MAX_SPEED - MIN_SPEED);
         }
     }
 
@@ -71,6 +84,12 @@
             return;
         }
         AnimatorScale.resetDurationScale();
+        // A restart after detach begins again from elapsed time zero.
+        completedCycles = 0;
+        fraction = 0f;
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            bubbleCycle[i] = 0;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -80,6 +99,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 fraction = (Float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                completedCycles++;
             }
         });
         animator.start();
@@ -100,14 +125,34 @@
         if (animator == null || width == 0 || height == 0) {
             return;
         }
+        // Cycles of the 3000 ms animator so far; a double keeps the fraction precise on long runs.
+        double elapsed = completedCycles + (double) fraction;
         for (int i = 0; i < BUBBLE_COUNT; i++) {
-            // Each bubble rises at its own phase and starts again at the bottom.
-            float t = (fraction + bubbleOffset[i]) % 1f;
+            // Each bubble rises at its own speed and phase and starts again at the bottom.
+            double progress = elapsed * bubbleSpeed[i] + bubbleOffset[i];
+            int cycle = (int) Math.floor(progress);
+            if (cycle != bubbleCycle[i]) {
+                // The bubble has just wrapped back to the bottom edge, where it starts out of sight.
+                bubbleCycle[i] = cycle;
+                randomizeBubble(i);
+            }
+            float t = (float) (progress - cycle);
             // Moves from y = height + r at t = 0, fully below the edge, to y = -r at t = 1, fully
             // above it; with height 300 and r 6, t 0.5 gives 150.
             float y = height + bubbleRadius[i] - t * (height + 2 * bubbleRadius[i]);
+            // Two full sways per rise around the bubble's column, centred at t = 0, 0.5 and 1.
+            float x = bubbleX[i] * width
+                    + (float) Math.sin(t * 4 * Math.PI) * bubbleWobble[i];
             paint.setAlpha((int) (128 * (1 - t)));
-            canvas.drawCircle(bubbleX[i] * width, y, bubbleRadius[i], paint);
+            canvas.drawCircle(x, y, bubbleRadius[i], paint);
         }
     }
+
+    private void randomizeBubble(int i) {
+        bubbleX[i] = random.nextFloat();
+        // nextInt(5) gives 0..4, so radii run from 2 to 6 dp; at density 3 that is 6 to 18 px.
+        bubbleRadius[i] = (2 + random.nextInt(5)) * density;
+        // Sways reach 1 to 4 dp to either side of the column.
+        bubbleWobble[i] = (1 + random.nextInt(4)) * density;
+    }
 }
